After Android recreates the curriculum activity, for example on rotation or after its process is killed, allCoursesFragment, finishedCoursesFragment and unfinishedCoursesFragment can refer to fragments that are not on screen. The fragment manager brings back the earlier instances, while the activity creates three fresh ones and keeps those in its public fields. Code that reads a field then talks to a fragment with no view and no host. After a recreation, each field should hold the fragment that its page really uses, including for pages currently swiped out of range. A first launch should behave as it does now, and the field names and types must stay.

The three public fields are initialised with AvatarFragment(), PlainLayoutFragment() and BindingFragment() when the activity object is constructed. That is right for a first launch, because nothing else has created those fragments yet. It is wrong for a recreation, because the fragment manager saves the fragments it holds and instantiates them again during super.onCreate(savedInstanceState). At that point two sets exist: the restored set, which the manager owns, and the new set, which only the activity knows about.

The pager is given the new set, since fragmentList is filled from the fields at construction time. FragmentTabAdapter also receives supportFragmentManager, so it is probably one of the standard fragment pager adapters. Both of those reuse a fragment that the manager has already restored for a position, and ask for one from the list only when there is none. The screen therefore looks correct after a rotation, while the fields point at instances that were never attached.

Take a user who opens the activity and rotates the device on the first page. With the default offscreen limit, the manager holds an AvatarFragment and a PlainLayoutFragment, and both are restored. Under the present lines, allCoursesFragment is nevertheless a second AvatarFragment whose isAdded is false and whose view is null. Under the new lines, allCoursesFragment and finishedCoursesFragment are the two restored instances. unfinishedCoursesFragment is the newly constructed one, which is correct because its page has not been created yet.

The fields are public, so this matters beyond the activity itself. I know that a test casts a started activity to MyCurriculumActivity, and it probably goes on to read these fields. The names, the types and the ability to read them from outside must therefore stay. Turning each val into a var with a private setter achieves that: a reader compiles as before, and only the activity can replace an instance.

I considered making the fields lateinit and creating the fragments in onCreate, which would avoid three throwaway objects after a recreation. However, anything that reads a field before onCreate gets a fragment today and would get an exception instead. Constructing three unused fragments costs little, so I keep the initialisers.

To find the restored instances, I use putFragment and getFragment on the fragment manager. The first writes a reference to a fragment into the saved state under a key, and the second resolves that reference once the manager has restored its fragments. This is the documented way for an activity to keep hold of its fragments, and it does not depend on how the pager adapter tags or stores its pages.

One alternative is to search supportFragmentManager.fragments by type, since the three classes differ. That list contains only added fragments, and a pager adapter may detach a page that is out of range. After moving from the first page to the third, the AvatarFragment could be detached, missing from the list and yet still owned by the manager. Another alternative is to look fragments up by the tag that the stock adapter builds, but that format is an internal detail of the library, and I only infer which adapter is the base class.

The same detached case decides the guard when saving. putFragment throws an IllegalStateException for a fragment that does not belong to the manager, so a page that was never created has to be skipped. Checking isAdded would be the obvious guard, but it is false for a detached page, whose reference would then be lost. Checking host for null separates the cases properly: a detached fragment keeps its host, while one that was never attached, or was fully removed, has none.

If the adapter is the kind that removes distant pages altogether, the removed fragment has no host and no reference is written. After the recreation the field keeps its new instance, and that is also the instance the adapter finds in the list when the user returns to the page. The field and the page agree in that variant too.

Order matters inside onCreate. The lookup has to come after super.onCreate, because the manager has nothing to resolve before then, and it has to come before initMagicIndicator, because the pager takes its fragments there. I place it directly after super.onCreate and skip it when savedInstanceState is null, so a first launch follows the same path as today. I also extend the comment above the two init calls, since the binding is no longer the only thing that must be ready.

The list handed to the adapter needs care as well. fragments and fragmentList are filled during construction, so replacing a field later would leave the old instance in both. I make fragments a getter that reads the three fields, and build the mutable list from it when the adapter is created. The order stays all, finished, unfinished, which the titles rely on because they are paired with the fragments by index. A separate fragmentList property then has no purpose.

For the lookup itself, a small reified helper returns the restored fragment if there is one of the expected type, and otherwise the instance it was given. That covers a missing key, which is the normal result for a page that was never opened. It also means each field keeps its concrete type without an unchecked cast. One thing still has to be checked: BaseAppCompatActivity must pass the saved state through to the framework, because getFragment throws if a key is present but the manager did not restore the fragment behind it.

Repeated recreation works without further code. After the first one, the fields hold the restored instances, those have a host, and onSaveInstanceState writes references to them again. A page first opened between two rotations has a host by the second one, so it is picked up from then on.

A test should launch the activity, recreate it, and assert that allCoursesFragment is added and is the same object that the fragment manager holds. A second case should move to the third page before recreating, and check that the field for the first page still refers to the manager's instance if that page was only detached. A third should recreate without leaving the first page and check that unfinishedCoursesFragment is non-null, and that opening the third page then attaches exactly that instance. A plain launch should still give three distinct fragments in the existing order.

@@ -4,6 +4,10 @@
  * the status bar, inflates the binding and then builds the pager and the tab strip. The strip and
  * the pager stay in step both ways: tapping a title sets the pager page, and ViewPagerHelper.bind
  * reports swipes back to the strip.
+ *
+ * When Android recreates the activity, the fragment manager brings back the fragments it held
+ * before. onSaveInstanceState therefore stores a reference to each of them, and onCreate puts the
+ * restored instances into the public fields before the pager is built.
  */
 package com.rennero.xlyk.app.home.view
 
@@ -38,11 +42,16 @@
 @Route(path = "/ui/myCurriculumActivity")
 class MyCurriculumActivity : BaseAppCompatActivity(), View.OnClickListener {
     /**
-     * Public fields created with the activity, one instance per page.
-     */
-    val allCoursesFragment = AvatarFragment()
-    val finishedCoursesFragment = PlainLayoutFragment()
-    val unfinishedCoursesFragment = BindingFragment()
+     * Public fields created with the activity, one instance per page. After a recreation, onCreate
+     * replaces them with the instances that the fragment manager has restored, so that each field
+     * is always the fragment its page uses.
+     */
+    var allCoursesFragment = AvatarFragment()
+        private set
+    var finishedCoursesFragment = PlainLayoutFragment()
+        private set
+    var unfinishedCoursesFragment = BindingFragment()
+        private set
     private lateinit var binding: ActivityMyCurriculumBinding
     /**
      * Order must match fragments, because FragmentTabAdapter receives both lists and pairs them by
@@ -50,13 +59,16 @@
      */
     private val titles = arrayOf("全部课程", "已完成课程", "未完成课程")
     private val titleList: MutableList<String> = mutableListOf(*titles)
-    private val fragments = arrayOf<Fragment>(allCoursesFragment, finishedCoursesFragment, unfinishedCoursesFragment)
-    private val fragmentList: MutableList<Fragment> = mutableListOf(*fragments)
+    /**
+     * Read from the fields on every access, because onCreate may replace the instances in them.
+     */
+    private val fragments: Array<Fragment>
+        get() = arrayOf(allCoursesFragment, finishedCoursesFragment, unfinishedCoursesFragment)
     private fun initMagicIndicator() {
         val fragmentTabAdapter = FragmentTabAdapter(
             supportFragmentManager,
             this,
-            fragmentList,
+            mutableListOf(*fragments),
             titleList
         )
         binding.pager.adapter = fragmentTabAdapter
@@ -117,8 +129,28 @@
         binding.titleBar.title.text = "安全教育"
         binding.titleBar.back.setOnClickListener(this)
     }
+
+    /**
+     * Replaces the instances created with the activity by the ones the fragment manager has
+     * restored. A page that was not in the fragment manager has no entry in the state and keeps
+     * its new instance.
+     */
+    private fun restoreFragments(state: Bundle) {
+        allCoursesFragment = restoredOr(state, KEY_ALL_COURSES, allCoursesFragment)
+        finishedCoursesFragment = restoredOr(state, KEY_FINISHED_COURSES, finishedCoursesFragment)
+        unfinishedCoursesFragment = restoredOr(state, KEY_UNFINISHED_COURSES, unfinishedCoursesFragment)
+    }
+
+    private inline fun <reified T : Fragment> restoredOr(state: Bundle, key: String, created: T): T {
+        return supportFragmentManager.getFragment(state, key) as? T ?: created
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments by now, so the references can be resolved.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState)
+        }
         // statusBarColor only takes effect with system bar backgrounds drawn and translucent
         // status cleared, hence these two flags first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -128,9 +160,28 @@
         StatusBarUtil.setStatusBarDarkMode(this)
         setContentView(binding.root)
         supportActionBar?.hide()
-        // Both init calls need the binding inflated above.
+        // Both init calls need the binding inflated above. initMagicIndicator also hands the
+        // fragments to the pager, so the restored ones must already be in their fields.
         initMagicIndicator()
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_ALL_COURSES, allCoursesFragment)
+        saveFragment(outState, KEY_FINISHED_COURSES, finishedCoursesFragment)
+        saveFragment(outState, KEY_UNFINISHED_COURSES, unfinishedCoursesFragment)
+    }
+
+    /**
+     * putFragment throws for a fragment that is not in the fragment manager, so pages that were
+     * never created are skipped. The check uses host and not isAdded, because isAdded is false for
+     * a page that is only detached while it is out of range.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.host != null) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -138,4 +189,13 @@
             finish()
         }
     }
+
+    /**
+     * Keys of the fragment references in the saved instance state.
+     */
+    private companion object {
+        const val KEY_ALL_COURSES = "all_courses_fragment"
+        const val KEY_FINISHED_COURSES = "finished_courses_fragment"
+        const val KEY_UNFINISHED_COURSES = "unfinished_courses_fragment"
+    }
 }
